When the route tab bar refreshes, nothing records why a given tab ends up selected. Null or empty data is dropped silently, and an unusable default index or a remembered tab that is gone from the list quietly leads to another selection. Make these cases visible in the device log, together with the outcome of each refresh, so that wrong-tab problems can be diagnosed. Tab selection itself must not change.

refreshData decides which tab the bar selects, and it does so without leaving a trace. It returns at once when data or its tabList is null, or when the list is empty. Otherwise it takes a tab whose tabType equals mTabType, then the incoming target tab if mTabType is negative, and finally defaultIndex, or 0 if defaultIndex is out of range. All of these paths end in a plain index, so afterwards nobody can tell which rule produced it. This matters beyond the bar itself, because HomeV2MainFragmentV2 reads currentPageName() from this view.

I want the log to state the rule and not only the result. An index of 0 may come from a matching tab, from a valid defaultIndex of 0 or from the out-of-range fallback, and those point to different causes. Therefore I record a short selectedBy text at the same points where index is assigned. Working the reason out after the loop would mean repeating the conditions, and the copy could drift from the real ones. The summary is written before adapter and pop receive the list, so the mTabType it prints is the value the decision was based on, even if applying the selection later updates that field.

Take three tabs, mTabType at -1, no match for the incoming target and defaultIndex 5. Today index silently becomes 0. With the change index is still 0, but a warning says that defaultIndex 5 is out of range for 3 tabs, and the summary shows index=0 with selectedBy=first tab. For a call with null data, the method returns today without a word. It still returns, but first it warns that data is null and says how many tabs the adapter keeps.

The third silent case is a remembered tab that has disappeared. If mTabType is 11 and no item has that type, the selection moves to the default rule and the user lands on another tab. I warn about this only when mTabType is not negative, since -1 is the normal state before any tab has been acted on. The default branch runs only on the last item with index still at -1, so each of its warnings appears at most once per refresh. A chosen tab with a null tabType is never applied, and the summary exposes that as tabType=null.

I use the platform Log class, with warnings for the suspicious cases and debug level for the ordinary summary, so that a healthy refresh stays quiet at warning level. The messages carry only types, indices, counts and fixed texts naming the rule or cause, no tab names. A test should pin down that the chosen index is the same as before for a match on mTabType, an incoming target, a valid defaultIndex and an out-of-range one. It should also check that the summary names the matching rule in each case, and that null and empty input give different messages.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +36,10 @@
 
 class RouteTabViewV2 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet, defStyle: Int = 0) :
     LinearLayout(context, attributeSet, defStyle) {
+
+    companion object {
+        private const val TAG = "RouteTabViewV2"
+    }
 
     private var contentContainer: RecyclerView? = null
     private var adapter: HomeV2RouteTabAdapter? = null
@@ -179,31 +184,53 @@
      */
     fun refreshData(data: HomeV2TabData?) {
         if (data?.tabList == null || data.tabList.isEmpty()) {
+            val cause = when {
+                data == null -> "data is null"
+                data.tabList == null -> "tabList is null"
+                else -> "tabList is empty"
+            }
+            Log.w(TAG, "refreshData ignored: $cause, keeping ${adapter?.getCurrentData()?.size ?: 0} tabs")
             return
         }
         val size = data.tabList.size  // 获取列表长度
         var index = -1
+        // Names the rule that set index, for the log only.
+        var selectedBy = ""
         data.tabList.forEachIndexed { itemIndex, item ->
             annalysisData(item)
             if (item.tabType == mTabType) {
                 index = itemIndex
+                selectedBy = "mTabType"
             }
             if (index == -1 && mTabType < 0) {
                 if (item.tabType == HomeV2Helper.getInComingTargetTab() ?: -1) {
                     index = itemIndex
+                    selectedBy = "incoming target"
                 }
             }
             // On the last item, index is still -1 only if nothing matched, so after the loop index
             // always points into the non-empty list.
             if (index == -1 && itemIndex == size - 1) {
                 val defaultIndex = data.defaultIndex
+                if (mTabType >= 0) {
+                    Log.w(TAG, "refreshData: no tab with remembered type $mTabType among $size tabs")
+                }
                 if (defaultIndex < 0 || size <= defaultIndex) {
+                    Log.w(TAG, "refreshData: defaultIndex $defaultIndex out of range for $size tabs")
                     index = 0
+                    selectedBy = "first tab"
                 } else {
                     index = data.defaultIndex
-                }
-            }
-        }
+                    selectedBy = "defaultIndex"
+                }
+            }
+        }
+        // Logged before the selection is applied, so mTabType is the value the choice was based on.
+        Log.d(
+            TAG,
+            "refreshData: size=$size, index=$index, tabType=${data.tabList.get(index)?.tabType}, " +
+                "selectedBy=$selectedBy, mTabType=$mTabType"
+        )
         adapter?.setData(data.tabList)
         pop?.bindData(data.tabList)
         // Selects by type with click = false, which updates the adapter and the popup without
